The two ways of opening a search result, from the current selection and from a given detail and offset, each carry their own copy of the same steps: setting the wait cursor, switching to another file and dropping what was remembered for the old one, showing the file, and returning focus to the tree. The method that opens the editor also mixes fetching the remote input with choosing the text range. Please simplify this so each step exists once and the copies cannot drift apart. What the user sees, and how callers invoke the action, must stay the same.

The two `run` methods do nearly the same work. Each takes the view's shell and sets the system wait cursor on it, each compares the current file with the newly chosen one, each calls `reset` and stores the new file when they differ, each calls `showDetails` if there is a file, and each then puts the focus on the tree control. Only the source of the file differs: a selected object in one case, the parent of a detail in the other.

The weakness is that the rule for changing files is held in two places. `reset` clears the file, detail, offset and editor input, but it is only half of the operation, because whoever calls it must first make the comparison and afterwards store the new file. A later change to one copy, say another remembered value or a different comparison, can easily miss the other. The cached editor input makes that costly: if it survives a file change, the action opens the wrong file.

So I want the comparison, the clearing and the storing to be one operation, `changeFile`. It takes the file to make current, does nothing if that is already the current one, and otherwise stores it and clears the other three values. `reset` then has no separate purpose, since its only job was to be the middle step of that sequence, so I fold it in rather than keep a method that leaves the state half prepared.

The comparison stays by identity, as it is today. I am tempted by nothing cleverer there: selecting the same file object again must keep the stored detail and offset, because the existing comment says the editor then reselects the last detail range. An equality test might treat two distinct file objects as one and keep a stale editor input.

The end of both paths becomes `showDetailsAndFocus`. It keeps the test for a missing file, which matters for the detail path: a detail whose parent is null leaves no current file, so nothing is opened, yet the tree still receives the focus. For a selected file the test is always true, because `instanceof` has already ruled out null, so sharing it costs nothing there.

For the cursor I choose a small method that sets it and returns the shell. The callers then restore the cursor on that same shell, as the detail path does now with `shell.setCursor(null)`. A matching method that asked the view for its shell a second time would look more symmetrical, but it would query the view after an editor has been opened, which is a needless difference. I also leave out a `finally` block: restoring the cursor after an exception is a change in behaviour and deserves its own decision.

I consider having the selection path skip its own cursor handling when it hands a detail to the other `run`. That would save one redundant cursor call, but it would make the selection path depend on which branch it takes. The nested call is harmless, so I keep it.

In the detail branch of the selection path, the first key of the offsets is already held in `offset`, yet `setMatchOffset` asks the map for it again. Passing `offset` makes it plain that the value stored on the search result is the one handed to `run`. With offsets of 120 to 135 and 300 to 310, and sorted keys, both present expressions give 120, and the single variable gives 120 as well.

`showDetails` has a related problem of its own: it looks up the stream and component identifiers at the top, although they serve only to build the editor input, and that happens only when none is cached. I move those lookups together with the `PTRemoteInputFactory` call into `createRemoteInput`. The cache test and the silent return on a null input stay in `showDetails`, because they decide whether anything opens at all. On a repeat run for the same file the two identifiers are simply no longer fetched, which should have no visible effect.

I keep the active window and the editor id being looked up before the input is built. They could move below the null check, but building a remote input probably takes time, and reading the active window afterwards could in principle yield a different window. This is a tidy-up, so I do not want to introduce that question.

Choosing the range moves into `selectDetailRange`. It is still called inside the same `try`, so anything it throws still reaches the existing `catch (Throwable e)`. Take a detail whose map holds 120 to 135 with a stored offset of 120: today the code calls `selectAndReveal(120, 15)`, and the new method computes the same begin and length. With no detail, or with an offset of 50 that the map lacks, both versions call `setHighlightRange(0, 0, true)`. I retain `containsKey` followed by `get`, rather than testing the result of `get` for null, so that the condition is exactly the present one.

As a trace of the state, suppose file A is current with a detail at 120 and its editor input cached. Selecting A again leaves all four values alone under the old and new lines alike, and 120 is selected again. Selecting file B today runs `reset` and then stores B; `changeFile` ends with B stored, no detail, offset -1 and no input, so a new input is built and the empty range is set. Running a detail of B with offset 40 reaches the same cleared state and then stores that detail and 40.

There is one very small difference inside a failing case. In the detail path the cast of the parent now happens before the remembered state is cleared. If a parent were ever of another type, the same `ClassCastException` would still come out, only with the earlier state left intact. I see that as harmless, and it probably never arises with server search results.

Callers need no change: the search view calls `run()` on an instance it keeps, and another action constructs this one and passes a detail with its match offset, and both signatures stay as they are. A test with a stubbed view should pin down that the same file keeps its detail and input, that a different file drops them, that a detail without a parent opens nothing but still focuses the tree, and that the range falls back to empty when the offset is unknown. The opening comment names `reset` and `showDetails`, so it has to describe the new arrangement too.

@@ -1,9 +1,10 @@
 /*
  * Opens the selected search file, or the file that owns a selected detail, in its registered
  * editor, and for a detail selects the matched text range. The current file, detail, offset and
- * editor input are kept between runs. They are cleared by reset whenever a different file is
+ * editor input are kept between runs. They are cleared by changeFile whenever a different file is
  * chosen, which forces a new editor input. Both run methods record the selection and then call
- * showDetails, which opens or reuses the editor and selects or clears the range.
+ * showDetailsAndFocus, which opens or reuses the editor, selects or clears the range and puts
+ * the focus on the tree of the view.
  */
 package com.ibm.pdp.pac.server.action;
 
@@ -58,8 +59,7 @@
 
 	public void run()
 	{
-		Shell shell = _view.getShell();
-		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+		Shell shell = showWaitCursor();
 
 		IStructuredSelection selection = _view.getStructuredSelection();
 
@@ -72,16 +72,8 @@
 			{
 				// Choosing the same file again keeps the stored detail and offset, so the editor
 				// reselects the last detail range.
-				if (getFile() != selectedObject)
-				{
-					reset();
-					_file = (PacServerSearchInFile) selectedObject;
-				}
-				if (getFile() != null)
-				{
-					showDetails();
-				}
-				_view.getTreeViewer().getControl().setFocus();
+				changeFile((PacServerSearchInFile) selectedObject);
+				showDetailsAndFocus();
 			}
 			else if (selectedObject instanceof PacSearchInDetail)
 			{
@@ -96,7 +88,7 @@
 				{
 					PacServerSearchInResult searchResult = (PacServerSearchInResult) _view.getInput();
 					searchResult.setMatchDetail(detail);
-					searchResult.setMatchOffset(detail.getOffsets().firstKey());
+					searchResult.setMatchOffset(offset);
 				}
 				run(detail, offset);
 			}
@@ -106,32 +98,43 @@
 	
 	public void run(PacSearchInDetail detail, int offset)
 	{
+		Shell shell = showWaitCursor();
+
+		changeFile((PacServerSearchInFile)detail.getParent());
+		_detail	= detail;
+		_offset	= offset;
+		showDetailsAndFocus();
+		
+		shell.setCursor(null);
+	}
+
+	/**
+	 * Shows the wait cursor and returns the shell it is set on, so that the caller can restore
+	 * the normal cursor on that same shell.
+	 */
+	private Shell showWaitCursor()
+	{
 		Shell shell = _view.getShell();
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-
-		// A detail from a different file clears the cached state, including the editor input,
-		// before the new file is stored.
-		if (getFile() != detail.getParent())
-		{
-			reset();
-			_file = (PacServerSearchInFile)detail.getParent();
-		}
-		_detail	= detail;
-		_offset	= offset;
+		return shell;
+	}
+
+	/**
+	 * Shows the current file, if there is one. The tree of the view gets the focus in either
+	 * case.
+	 */
+	private void showDetailsAndFocus()
+	{
 		if (getFile() != null)
 		{
 			showDetails();
 		}
 		_view.getTreeViewer().getControl().setFocus();
-		
-		shell.setCursor(null);
 	}
 
 	private void showDetails()
 	{
 		Document	metaDocument	= getFile().getDocument();
-		String		streamID		= getFile().getProject().getStreamID();
-		String		componentID		= getFile().getProject().getComponentID();
 
 		IWorkbenchWindow	workbench	= PTExplorerPlugin.getActiveWorkbenchWindow();
 		String				editorID	= PTExplorerPlugin.getDefault().getEditorID(metaDocument.getType());
@@ -140,8 +143,7 @@
 		// opened and no error is shown.
 		if (_editorInput == null)
 		{
-			PTRemoteInputFactory remoteInputFactory = new PTRemoteInputFactory(streamID, componentID, metaDocument);
-			_editorInput = remoteInputFactory.getEditorInput(null, new NullProgressMonitor());
+			_editorInput = createRemoteInput(metaDocument);
 			if (_editorInput == null)
 			{
 				return;
@@ -160,20 +162,7 @@
 
 			if (editor instanceof ITextEditor)
 			{
-				ITextEditor	textEditor	= (ITextEditor)editor;
-				// Offsets map each start to an end. For example, the entry 120 to 135 selects 15
-				// characters starting at 120.
-				if (getDetail() != null && getDetail().getOffsets().containsKey(getOffset()))
-				{
-					int	beginOffset	= getOffset();
-					int	endOffset	= getDetail().getOffsets().get(beginOffset);
-					textEditor.selectAndReveal(beginOffset, endOffset - beginOffset);
-				}
-				else
-				{
-					// With no usable detail, the highlight range is set to an empty range at 0.
-					textEditor.setHighlightRange(0, 0, true);
-				}
+				selectDetailRange((ITextEditor)editor);
 			}
 		}
 		catch (Throwable e)
@@ -201,14 +190,52 @@
 	}
 
 	/**
-	 * Only this method clears the cached editor input, so a new one is built only after the
-	 * selected file changes.
-	 */
-	private void reset()
-	{
-		_file		= null;
-		_detail		= null;
-		_offset		= -1;
-		_editorInput	= null;
+	 * Makes the given file the current one. The same file keeps the stored detail, offset and
+	 * editor input, a different one clears them. Only this method clears the cached editor
+	 * input, so a new one is built only after the selected file changes.
+	 */
+	private void changeFile(PacServerSearchInFile file)
+	{
+		if (getFile() != file)
+		{
+			_file			= file;
+			_detail			= null;
+			_offset			= -1;
+			_editorInput	= null;
+		}
+	}
+
+	/**
+	 * Builds the editor input of the current file, or returns null if it cannot be built.
+	 */
+	private IPTStorageEditorInput createRemoteInput(Document metaDocument)
+	{
+		String	streamID	= getFile().getProject().getStreamID();
+		String	componentID	= getFile().getProject().getComponentID();
+
+		PTRemoteInputFactory remoteInputFactory = new PTRemoteInputFactory(streamID, componentID, metaDocument);
+		return remoteInputFactory.getEditorInput(null, new NullProgressMonitor());
+	}
+
+	/**
+	 * Selects the range of the current detail that starts at the current offset.
+	 */
+	private void selectDetailRange(ITextEditor textEditor)
+	{
+		PacSearchInDetail	detail		= getDetail();
+		int					beginOffset	= getOffset();
+
+		// Offsets map each start to an end. For example, the entry 120 to 135 selects 15
+		// characters starting at 120.
+		if (detail != null && detail.getOffsets().containsKey(beginOffset))
+		{
+			int	endOffset	= detail.getOffsets().get(beginOffset);
+			textEditor.selectAndReveal(beginOffset, endOffset - beginOffset);
+		}
+		else
+		{
+			// With no usable detail, the highlight range is set to an empty range at 0.
+			textEditor.setHighlightRange(0, 0, true);
+		}
 	}
 }
